The bottom-sheet context menu always closes when the user touches the area around its content. For some menus that is too easy to hit by accident: a stray tap throws away the menu and the user has to open it again. Callers need a way to show a titled menu that stays open until the user picks an option or presses its button, while every existing menu keeps behaving exactly as it does now. The setting must survive the dialog being recreated, for example on rotation, just like the items and button text do.

Today `onCreateDialog` always attaches a `DismissOnTouchListener` to the `container_parent` layout, under a comment saying that touching anywhere on the parent container dismisses the dialog. The window is laid out `MATCH_PARENT` in both directions with bottom gravity, so that parent probably covers the whole screen and acts as the dimmed backdrop. Touches that no child view consumes probably land on it and close the menu. No factory argument and no field changes this, so a caller cannot ask for a menu that ignores those taps.

The dialog already keeps its configuration in the arguments bundle. `onCreate` reads "ITEMS", "TITLE_ITEM" and "BUTTON_TITLE" back into fields, and `onCreateDialog` builds the views from them. A new option belongs in the same place. If the framework recreates the fragment, the bundle is restored and the option comes back with it. A static field like `mItemListener` would not work: as its own comment says, it is shared by every instance and set by whichever factory call ran last. That is the wrong model for a per-menu setting.

I add a boolean field `mDismissOnOutsideTouch`, initialised to true. `onCreate` fills it with `getArguments().getBoolean("DISMISS_ON_OUTSIDE_TOUCH", true)`. The default of true matters. `newInstance` never writes the key, so every menu built that way reads true and keeps today's behaviour without any change to that factory or its many callers. In `onCreateDialog`, the touch listener is attached only when the field is true. The cancel button keeps its `DismissOnClickListener`, so a menu with outside-touch dismissal off still has an obvious way out.

For the caller-facing side, I add an overload of `newInstanceWithTitle` with a trailing `boolean dismissOnOutsideTouch`. It holds the real body, which puts the items, title and button text into the bundle as before, adds the new key, and sets `mItemListener`. The existing four-argument `newInstanceWithTitle` becomes a one-line delegate passing `true`. Callers such as the schedule, timecard approvals and availability screens call the four-argument form, sometimes with a null title, and they compile and behave as today. Passing null as the title still works with the new overload, so a caller that wants a headless non-dismissable menu can use it too. For that reason I do not add a parallel `newInstance` overload; that would double the surface for no gain.

I considered calling `setCancelable(false)` on the fragment instead. That is a different feature. It also blocks the back key, and because the window fills the screen, the framework's own outside-touch handling is probably not what closes this menu anyway. The custom listener on the parent is what closes it, so gating that listener is the direct and narrow fix. Back-key behaviour stays as it is.

Two examples. With `newInstanceWithTitle(null, items, this, "Cancel")`, the bundle now holds DISMISS_ON_OUTSIDE_TOUCH = true. `onCreate` sets `mDismissOnOutsideTouch` to true and the parent gets its dismiss listener, which is the same result as today, where the listener was attached unconditionally. With `newInstanceWithTitle(header, items, this, "Cancel", false)`, the bundle holds false. The head section shows the header's icon and title as before, but `parent` has no touch listener, so tapping the backdrop does nothing. Only choosing a row, pressing the "Cancel" button or pressing the back key ends the menu. With `newInstance(items, this, "Cancel")`, the key is absent, `getBoolean` returns the default true, and the menu closes on a backdrop tap as it always has.

The comment above the listener becomes false as written, so I reword it to state the condition and to note that the cancel button still closes the dialog. I also document the new field and the new factory parameter in the file's existing javadoc style, and I keep the remark that the bundle keys must match those read in `onCreate`, since it now covers one more key.

A test should create the dialog through each factory and check the field after `onCreate`. The four-argument `newInstanceWithTitle` and `newInstance` should both yield true, and the five-argument form with false should yield false. In an instrumented test, tapping the backdrop should dismiss the default menu and leave the non-dismissable one showing, while the button should dismiss both. The test should also recreate the fragment and confirm that false survives, since that is the reason for storing the flag in the arguments.

@@ -42,6 +42,12 @@
   public String mButtonTitle;
 
   /**
+   * False keeps the dialog open when the area around its content is touched, so an option or the
+   * button has to be chosen. Read from the DISMISS_ON_OUTSIDE_TOUCH argument, true when absent.
+   */
+  public boolean mDismissOnOutsideTouch = true;
+
+  /**
    * Static, so the latest factory call sets the listener for every instance of this dialog. It is
    * not stored in the arguments.
    */
@@ -58,6 +64,21 @@
   public static ContextMenuDialog newInstanceWithTitle(OptionItem titleItem, ArrayList<OptionItem> items,
                                                        OptionsAdapter.OnItemClickListener itemListener,
                                                        String buttonTitle) {
+    return newInstanceWithTitle(titleItem, items, itemListener, buttonTitle, true);
+  }
+
+  /**
+   * Factory method to create new object and its attributes.
+   *
+   * @param titleItem Object with the title to display if you want to display its option.
+   * @param items A list with the options of this context_menu
+   * @param itemListener The functionality of each option will have.
+   * @param buttonTitle the text to display at Cancel/Exit/Ok button
+   * @param dismissOnOutsideTouch false to keep the dialog open when the area around it is touched
+   * **/
+  public static ContextMenuDialog newInstanceWithTitle(OptionItem titleItem, ArrayList<OptionItem> items,
+                                                       OptionsAdapter.OnItemClickListener itemListener,
+                                                       String buttonTitle, boolean dismissOnOutsideTouch) {
     ContextMenuDialog f = new ContextMenuDialog();
 
     Bundle args = new Bundle();
@@ -66,6 +87,7 @@
     args.putSerializable("ITEMS", items);
     args.putSerializable("TITLE_ITEM", titleItem);
     args.putSerializable("BUTTON_TITLE", buttonTitle);
+    args.putBoolean("DISMISS_ON_OUTSIDE_TOUCH", dismissOnOutsideTouch);
     f.setArguments(args);
     mItemListener = itemListener;
     return f;
@@ -109,8 +131,11 @@
     dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
     RelativeLayout parent = dialog.findViewById(R.id.container_parent);
-    // Touching anywhere on the parent container dismisses the dialog.
-    parent.setOnTouchListener(new DismissOnTouchListener(dialog));
+    // Touching anywhere on the parent container dismisses the dialog, unless the caller turned
+    // that off; the cancel button still closes it either way.
+    if (mDismissOnOutsideTouch) {
+      parent.setOnTouchListener(new DismissOnTouchListener(dialog));
+    }
 
     LinearLayout titleContainer = dialog.findViewById(R.id.container_head_content);
     if (mTitleItem != null) {
@@ -141,6 +166,7 @@
     mItems = (ArrayList) getArguments().getSerializable("ITEMS");
     mTitleItem = (OptionItem) getArguments().getSerializable("TITLE_ITEM");
     mButtonTitle = (String)  getArguments().getSerializable("BUTTON_TITLE");
+    mDismissOnOutsideTouch = getArguments().getBoolean("DISMISS_ON_OUTSIDE_TOUCH", true);
   }
 
 }
